Tapping either icon in the notify history widget's button row, refresh or settings, can pile up copies of the widget settings screen. If that screen is already open in the app's task, another tap may put a second one on top, and the user has to press back through each copy. A tap on either icon should leave exactly one settings screen in that task, freshly opened for that tap, with anything that was sitting above it closed. Both icons should keep opening the same screen, and it should still open normally when it isn't running yet.

Both icons build an explicit Intent for WidgetNotifyHistoryConfigureActivity, give it the same action and call setFlags(268435456). That number is Intent.FLAG_ACTIVITY_NEW_TASK and nothing else. A launch from a widget needs it, because there is no activity behind the tap, but it only says which task the screen belongs in. It says nothing about what to do when that task already contains the same screen, so Android is free to add another instance on top.

Take a task that holds the app's main screen, M, with the launch mode left at standard. A tap on the refresh icon brings that task forward and puts the settings screen, S, on it: M, S. The user goes home and taps the settings icon. Under the present flags the platform normally stacks another one, giving M, S, S, and the user has to press back twice to reach M. Having two icons that lead to the same place makes this easier to hit. The launch mode is declared in the manifest and I still have to check it; if it is already singleTask the pile-up cannot occur, and the extra flag is harmless.

The platform already has the answer in FLAG_ACTIVITY_CLEAR_TOP. Combined with the new-task flag, it makes Android look for an existing S in the target task, finish whatever is above it, and use that position for the new launch. The value passed to setFlags goes from 268435456 to 335544320, and the example above ends as M, S after the second tap, as it does after a third or a tenth. When no S exists in the task there is nothing to clear, and the launch behaves as it does today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so that the running instance would be kept and handed the intent through onNewIntent. That only works properly if the activity deals with onNewIntent, which I would have to confirm, and an instance first started for some other reason could go on showing its old state. With CLEAR_TOP alone, a standard-mode activity is finished and created again from the tapped intent, so it starts the way any first launch does. FLAG_ACTIVITY_CLEAR_TASK would also prevent duplicates, but it would throw away M and everything else in the task, which is far more than a tap on a widget icon should do.

There is a cost to accept. If S is open with something above it, say M, S, X, a tap now closes X and recreates S, where today X would stay underneath a new S. Input on S that has not been saved is probably lost too, since the old instance goes away. For a settings screen reached deliberately from the home screen I think that is the better result, and it is what a single, fresh screen implies.

The flags and the wrapping into u2c8u2bd.u2c6_2 are written out once per icon, and the two must agree for the fix to hold: if only one of them cleared the top, the other would go on stacking. I therefore want one private helper that takes the prepared Intent, sets the flags and returns the click action with the same empty parameter array. Each icon keeps building its own Intent from its own Context and keeps its action string. Naming the flags through the Intent constants also makes the intent of the number readable. WidgetPreferencesDefaults passes WidgetButtonRow.instance into its default config, so that field and the class's public method keep their shape.

A test should pin down the flags on the intents behind both icons: each should carry NEW_TASK and CLEAR_TOP, and the two should be equal. A device check is worth more for the behaviour itself: open the settings screen from one icon, go home, tap the other, and confirm that a single back press leaves the settings screen. The same check should be repeated with the app not running, to see that a cold start still opens it.

@@ -17,6 +17,8 @@
 /**
  * Widget button row content.
  * Displays a row of buttons (refresh and settings).
+ * Both buttons open the widget settings screen, and at most one copy of that screen is kept in
+ * the task it is opened in.
  *
  * @param rowScope Scope for the row layout
  * @param composer Compose composer
@@ -27,6 +29,27 @@
      * Shared stateless instance, referenced by WidgetPreferencesDefaults.defaultConfig.
      */
     public static final WidgetButtonRow instance = new WidgetButtonRow();
+
+    /**
+     * Launch flags shared by both buttons. NEW_TASK is needed because the tap comes from outside
+     * an activity; CLEAR_TOP replaces a settings screen that is already open in the task instead
+     * of stacking another one on top of it.
+     */
+    private static final int SETTINGS_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Wraps an intent for the settings screen in a click action.
+     *
+     * @param intent Intent for the settings screen; its flags are overwritten
+     * @return click action that starts the intent
+     */
+    private static u2c8u2bd.u2c6_2 openSettingsScreen(Intent intent) {
+        intent.setFlags(SETTINGS_SCREEN_FLAGS);
+        // The action receives an empty parameter array, copied through Arrays.copyOf with length
+        // 0.
+        return new u2c8u2bd.u2c6_2(intent, u2cau1d35.u2beu2be_2.ʼʼ(Arrays.copyOf(new u2c8u2bb.u2be_2[0], 0)));
+    }
 
     @Override
     public final Object ˈ(Object rowScope, Object composer, Object changed) {
@@ -42,10 +65,7 @@
         Context ctx = (Context) composer1.ˋ(localContext);
         Intent refreshIntent = new Intent(ctx, WidgetNotifyHistoryConfigureActivity.class);
         refreshIntent.setAction("cn.obranix.ntfh.ACTION_WIDGET_SETTINGS");
-        refreshIntent.setFlags(268435456);
-        // The action receives an empty parameter array, copied through Arrays.copyOf with length
-        // 0.
-        u2c8u2bd.u2c6_2 refreshAction = new u2c8u2bd.u2c6_2(refreshIntent, u2cau1d35.u2beu2be_2.ʼʼ(Arrays.copyOf(new u2c8u2bb.u2be_2[0], 0)));
+        u2c8u2bd.u2c6_2 refreshAction = openSettingsScreen(refreshIntent);
         // The modifier and the action are both passed to u2ca_2.ˉ, whose result goes to
         // j0.u2c8_2.ʾ with the label "refresh".
         j0.u2c8_2.ʾ(refreshIcon, "refresh", com.google.android.gms.internal.play_billing.u2ca_2.ˉ(refreshModifier, refreshAction), 0, composer1, 48);
@@ -55,8 +75,7 @@
         Context settingsCtx = (Context) composer1.ˋ(localContext);
         Intent settingsIntent = new Intent(settingsCtx, WidgetNotifyHistoryConfigureActivity.class);
         settingsIntent.setAction("cn.obranix.ntfh.ACTION_WIDGET_SETTINGS");
-        settingsIntent.setFlags(268435456);
-        u2c8u2bd.u2c6_2 settingsAction = new u2c8u2bd.u2c6_2(settingsIntent, u2cau1d35.u2beu2be_2.ʼʼ(Arrays.copyOf(new u2c8u2bb.u2be_2[0], 0)));
+        u2c8u2bd.u2c6_2 settingsAction = openSettingsScreen(settingsIntent);
         j0.u2c8_2.ʾ(settingsIcon, "settings", com.google.android.gms.internal.play_billing.u2ca_2.ˉ(settingsModifier, settingsAction), 0, composer1, 48);
         return u1427u1427_2.ʻ;
     }
